An app can only choose its channel through metadata in the manifest. When the metadata supplies none, init falls back to "default". Some apps learn their channel only at runtime, for example from a bundled file, and have no way to pass it on, so their installs end up under the wrong channel.

Please let apps call AppManager.setChannel(String) before init. That channel should win over the metadata, with surrounding whitespace dropped. A null or blank value should withdraw an earlier choice. Apps that never call it must keep today's behaviour.

Today the channel has exactly one source an app can influence. init hands initSdk the literal "default", and initSdk passes that on to readChannelFromMetaData as the value to use when the metadata has nothing. Whatever comes back becomes _channel, and only a null or blank result is turned into the empty string. Nothing on that path looks at a value supplied by the running app, so a channel that is not known when the manifest is built cannot be expressed at all.

The class already lets an app configure it in code: setActivityClass takes a name and replaces a static default before the SDK is used. A setChannel method in the same style is what an app developer would expect to find next to it. I prefer that to another init parameter, because init's two-argument form stays the single entry point and the channel remains an optional extra. It also lets the code that discovers the channel run somewhere other than the code that calls init.

The tempting shortcut is to reuse the existing static channel field, which starts as an empty string. I don't want to do that. AdManager assigns AppManager.channel itself, from something it calls key, so the field already has a writer with its own purpose. If init read it as the app's choice, a value put there by AdManager could be mistaken for one the app made. I therefore keep the app's choice in a separate private field, presetChannel, which is null until setChannel stores something, and I leave channel as it is for its present users.

The precedence rule belongs in one small helper, resolveChannel. If presetChannel is not null it is returned; otherwise the call goes to readChannelFromMetaData with the same default as before. initSdk then calls the helper where it now calls the metadata reader, and the blank check that follows still applies to the result. An app that never calls setChannel goes through the same reader with the same argument and gets the same answer. The comment in init about "default" would become incomplete, so it has to mention the channel set in code as well.

Take an app whose metadata yields "official" but which reads "store_a" followed by a newline from a bundled file. Under the present lines _channel is "official" and the runtime value has nowhere to go. With the new lines, setChannel trims and keeps "store_a", resolveChannel returns it, and _channel is "store_a". If the app does not call setChannel, _channel is "official" as now, and with no channel in the metadata it is still "default".

Trimming is deliberate for the value set in code, since text read from a file often carries a line ending that would otherwise make a different channel. I don't extend it to metadata values, because that would change what existing apps send. For null or blank input I clear the choice rather than throw. An app that looks for a channel and finds nothing can then pass the result straight in and get the manifest behaviour, and a test can reset the static state the same way.

Timing is the main trap. init resolves the channel when it runs, so a setChannel call made afterwards does nothing until init is called again. The choice also lives only in a static field, so a new process starts without it and the app has to set it again before its next init. I state the ordering in the comments on both methods instead of re-saving the channel from the setter, which has no Context to save with.

Tests should pin down that a channel set before init beats one present in the metadata, that "store_a" with surrounding whitespace comes out trimmed, and that null, an empty string and a string of spaces each bring back the metadata value after an earlier choice. One more case should confirm that without any call the metadata channel, or "default" in its absence, is still used. Each test should finish with setChannel(null) so that the static choice does not leak into the next.

@@ -21,6 +21,12 @@
     static Class activityClass = BaseActivity.class;
 
     static String channel = "";
+
+    /**
+     * The channel given to setChannel, or null when the app has not chosen one in code. Kept apart
+     * from the channel field, which AdManager assigns.
+     */
+    private static String presetChannel = null;
 
     static String errorHint = "请在AndroidMenifest.xml中声明自定义的activity和service";
 
@@ -70,8 +76,22 @@
         return metaDataChannel;
     }
 
+    /**
+     * A channel set in code wins over the metadata. defVal is used when there is neither.
+     */
+    private static String resolveChannel(Context ctx, String defVal) {
+        if (presetChannel != null) {
+            return presetChannel;
+        }
+        return readChannelFromMetaData(ctx, defVal);
+    }
+
+    /**
+     * The channel is settled during this call, so setChannel must be called before it to have an
+     * effect.
+     */
     public static void init(Activity context, String appId) {
-        // "default" is the channel only when the metadata supplies none.
+        // "default" is the channel only when none was set in code and the metadata supplies none.
         initSdk(context, appId, "default");
     }
 
@@ -104,8 +124,8 @@
             throw new IllegalArgumentException("请注意：未设置app-id，请参看文档");
         }
         AdConfig.saveAppId(context, appId);
-        // 从MetaData中读取渠道号
-        String _channel = readChannelFromMetaData(context, channel);
+        // 优先使用代码中设置的渠道号，否则从MetaData中读取
+        String _channel = resolveChannel(context, channel);
         // A null or blank channel is saved as the empty string.
         if (_channel == null || _channel.trim().equals("")) {
             _channel = "";
@@ -124,6 +144,20 @@
         }
     }
 
+    /**
+     * Sets the channel in code, for apps that only learn it at runtime. It takes precedence over
+     * the channel metadata in the manifest, and surrounding whitespace is dropped.
+     * Must be called before init, in every process that calls init.
+     * A null or blank name withdraws an earlier choice, so that init reads the metadata again.
+     */
+    public static void setChannel(String channelName) {
+        if (channelName == null || channelName.trim().equals("")) {
+            presetChannel = null;
+        } else {
+            presetChannel = channelName.trim();
+        }
+    }
+
     public static void setActivityClass(String className) {
         activityClass = loadClass(activityClass, className);
     }
